The USSD reply endpoint currently accepts a request even when `trxIdTmenu` or `ussdContent` is absent or blank. It forwards such requests to the confirmation receiver with null or empty values, so the caller gets an "OK" or a generic "FAILED".

A request that lacks either value should be refused with a 400 response that names the missing parameter. The refusal should be audited, and the receiver should never see it.

Today `doGet` reads `ussdContent` and `trxIdTmenu` with `getParameter`, builds an `UssdConfirmationRequest` from them and writes the receipt audit. It then calls `rbtMkiosUssdConfirmationReceiver.receiveUssdConfirmationRequest` with no check at all. The existing comment already admits that an absent parameter comes back as null and goes on unchecked. What happens next is up to the receiver: a null transaction id may be ignored, may match nothing, or may throw. If it throws, the caller sees a 500 with "FAILED", the same answer a real processing fault gives. The caller cannot tell "you sent a broken request" apart from "we failed to process a good one", and the receiver does work on input that can never match a transaction.

I want the servlet to refuse such requests itself. It should answer 400 Bad Request with a message naming the first missing parameter, for example "MISSING trxIdTmenu". I keep the receipt audit where it is, so every incoming call is still recorded. The check runs right after it and before the `try`. The refusal gets its own audit entry at `AUDIT_LEVEL_ERROR`, using the same six-argument `insertLogMessage` form the success path already uses with a plain string payload. After that, `doGet` returns without touching the receiver.

I considered throwing a `RuntimeException` and letting the existing catch turn it into a response. That path always answers 500 "FAILED" and logs a stack trace, which is the wrong status and far too noisy for a client error. A small private static helper that returns the name of the first missing parameter, or null, keeps `doGet` readable. It also lets the response text say which value was missing without new types or constants. A value made only of whitespace counts as missing, because a USSD reply with blank content or a blank transaction id cannot be confirmed meaningfully. `trxIdTmenu` is checked first, so when both are absent the message names `trxIdTmenu`. The `sendError` call gets its own `IOException` catch, mirroring the negative-response handling, with a distinct log text so the two cases are distinguishable.

Two examples show the difference. With `?ussdContent=1` and no `trxIdTmenu`, the current code builds a request with a null transaction id and hands it to the receiver, which answers 200 "OK" or 500 "FAILED" depending on its behaviour. With the new check the response is 400 with "MISSING trxIdTmenu", and the receiver is not called. With `?trxIdTmenu=ABC&ussdContent=%20`, the content is a single space: today it is forwarded, and after the change the response is 400 with "MISSING ussdContent". A request carrying both values behaves exactly as before.

A test should pin down several things. Each missing or blank parameter gives 400 with the expected message, and the receiver mock sees zero interactions. The rejection audit is written at error level. A fully populated request still yields 200 "OK". I also rewrite the comment about absent parameters, since they no longer reach the receiver unchecked.

@@ -45,8 +45,8 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// An absent parameter comes back as null and goes on unchecked into the request and the
-		// audit messages.
+		// An absent parameter comes back as null and still goes into the request and the receipt
+		// audit, but a missing or blank parameter is rejected before it reaches the receiver.
 		String ussdContent = req.getParameter("ussdContent");
 		String trxIdTmenu = req.getParameter("trxIdTmenu");
 		String address = req.getRemoteAddr();
@@ -57,6 +57,21 @@
 		// This receipt audit runs before the try, so an exception thrown here leaves doGet without
 		// an "OK" or "FAILED" reply.
 		messagesService.insertLogMessage(trxIdTmenu, APP_ID, SYSTEM_ID_USSD_REPLY, AUDIT_LEVEL_AUDIT, "Receive Request for USSD Reply with Transaction ID : " + request.getTrxIdTmenu(), request);
+		
+		String missingParameter = findMissingParameter(trxIdTmenu, ussdContent);
+		if (missingParameter != null) {
+			String responseRejected = "MISSING " + missingParameter;
+			LOGGER.warn(String.format("Rejecting request with missing parameter %s: %s", missingParameter, request.toString()));
+			
+			messagesService.insertLogMessage(trxIdTmenu, APP_ID, SYSTEM_ID_USSD_REPLY, AUDIT_LEVEL_ERROR, "Rejected USSD Reply with Transaction ID : " + request.getTrxIdTmenu(), responseRejected);
+			
+			try {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, responseRejected);
+			} catch (IOException ioe) {
+				LOGGER.error("Unable to send rejection response", ioe);
+			}
+			return;
+		}
 		
 		try {
 			rbtMkiosUssdConfirmationReceiver.receiveUssdConfirmationRequest(request);
@@ -84,4 +99,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the name of the first required parameter that is absent or blank, or null when both
+	 * are present.
+	 */
+	private static String findMissingParameter(String trxIdTmenu, String ussdContent) {
+		if (trxIdTmenu == null || trxIdTmenu.trim().isEmpty()) {
+			return "trxIdTmenu";
+		}
+		if (ussdContent == null || ussdContent.trim().isEmpty()) {
+			return "ussdContent";
+		}
+		return null;
+	}
 }
